The conversation events repository can only look up events by one exact event name, and its single-record lookup fails with an IllegalStateException whenever the same event name was recorded twice for a conversation. Callers have no way to get a conversation's full event history, or the events within a time window, and none to simply get the most recent occurrence of an event. Add both lookups. The history must come back oldest to newest, and either end of the window may be left open. The existing lookups must keep behaving exactly as they do today.

Today the repository has one query path. findEvent returns early with an empty list when conversationId is null or empty. Otherwise it builds a select on conversation_events with ALLOW FILTERING and four equality conditions: tenant_id, client_type (stored as the enum's toString()), conversation_id and event_name. It then casts the result of findEntities to a List. findOne wraps findEvent and throws IllegalStateException("Too many record were found") when more than one row matches. Every lookup is therefore keyed on an exact event name and expects it to be unique per conversation.

That leaves two gaps in the repository's own job. Nothing can answer "what happened in this conversation", because the event_name condition is always applied. And the insert statement does nothing to stop the same event name being written twice for a conversation, since each record carries its own event_id. So a caller that only wants the latest "opened" event has no choice today. It must call findOne and risk the exception, or call findEvent and sort the rows itself. Filtered rows come back in no meaningful time order, so every such caller would have to repeat that sorting.

I want to add two public methods. findLatest takes the same four arguments as findOne. It returns null when nothing matches and otherwise the record with the greatest event time. findConversationEvents takes tenant, client type and conversation plus two nullable Long bounds, fromTime and toTime. It returns every event of that conversation whose event_time is at or after fromTime and before toTime, sorted oldest to newest. A null bound leaves that side open. The half-open window matches how callers usually page through time. Consecutive windows then never return the same event twice.

The three conditions shared by both queries (tenant_id, client_type, conversation_id, plus allowFiltering) move into a private helper, conversationQuery, which returns a Select.Where. findEvent becomes that helper plus the event_name condition. findConversationEvents adds QueryBuilder.gte and QueryBuilder.lt on event_time only for the bounds that are present, reassigning the Where returned by and(). This keeps the exact same statement for findEvent and avoids a second copy of the filter chain that could drift apart, for example if one copy forgot toString() on the client type. The ALLOW FILTERING comment moves into the helper and now mentions the time conditions too. A range on a non-key column is only accepted because of ALLOW FILTERING, so the comment has to stay true there.

For ordering I add a static comparator, BY_EVENT_TIME, built with Comparator.comparing on getEventTime. Ordering in Cassandra with ALLOW FILTERING would require event_time to be a clustering column, and nothing in this repository says it is. Sorting in memory is correct whatever the table layout is, and the result sets per conversation are small. I copy the findEntities result into a new ArrayList before sorting, so I never sort a list that findEntities might hand back as unmodifiable or shared. The copy uses the same List cast findEvent already relies on, so it assumes nothing new about findEntities' return type. findLatest uses records.stream().max(BY_EVENT_TIME).orElse(null). An empty list gives null, the same as findOne, and findEvent's empty-conversationId shortcut carries over for free.

I considered changing findOne to return the latest record instead of throwing. That would change an exception callers may rely on to detect bad data, so findOne stays as it is. The new method sits beside it, and its Javadoc says plainly that duplicates are tolerated. findEvent's comment about the empty conversationId shortcut now names both findOne and findLatest, and the class header comment describes the two new lookups.

Edge cases. findConversationEvents returns an empty list without querying when conversationId is null or empty, mirroring findEvent, so the helper never receives an empty conversation id. When both bounds are given and fromTime >= toTime, the half-open window is empty by definition. It also returns an empty list without a round trip, rather than sending a contradictory filter. For findLatest, ties on event time resolve through Stream.max, which keeps the earlier element on equal comparison. Since row order is unspecified, the pick between two events stamped at the same millisecond is arbitrary but deterministic for a given result list. The converter still calls getTimestamp("event_time").getTime() unguarded, so rows without an event_time fail as they do today. I leave that alone because it is not part of this feature.

Examples. Suppose conversation "c1" holds "opened" at 1000, "closed" at 2000 and "opened" again at 3000. Today findOne(tenant, type, "c1", "opened") throws IllegalStateException("Too many record were found"). Under the new lines findLatest with the same arguments returns the record at 3000, and findOne still throws. findConversationEvents(tenant, type, "c1", 1500L, null) sends the shared filter plus event_time >= 1500 and returns [closed@2000, opened@3000] in that order. Passing null, null returns all three ordered 1000, 2000, 3000. Passing 2000L, 2000L returns an empty list immediately.

Besides the two new imports, java.util.ArrayList and java.util.Comparator, nothing else in the file needs to change. The insert statement and the converter are untouched, and no column, table name or stored format changes. The client_type round trip through toString() and valueOf stays exactly as it is. Existing signatures keep their names and behaviour, so current callers compile and get what they get today.

Tests should pin down several things. findEvent still issues the same four equality conditions. findLatest returns null for no rows, the single row for one, and the greatest event time for several. findConversationEvents omits event_time conditions when both bounds are null and uses gte and lt for present bounds. It returns an empty list without querying for an empty conversation id or an inverted or empty window. Its output is sorted ascending even when findEntities returns rows out of order. A test should also check that findOne still throws on duplicates.

@@ -1,7 +1,9 @@
 /*
  * Records named conversation events with their attributes, and looks them up by tenant, client
  * type, conversation and event name. findEvent builds a filtered query and converts each row.
- * findOne calls findEvent and reduces the result to at most one record. Enum values are stored as
+ * findOne calls findEvent and reduces the result to at most one record, while findLatest picks the
+ * most recent of any matches. findConversationEvents returns every event of one conversation,
+ * optionally limited to a time window, in chronological order. Enum values are stored as
  * toString() text and read back with valueOf.
  */
 package com.mimetro.touch.persistence.cassandra.repository;
@@ -13,7 +15,9 @@
 import com.datastax.driver.core.querybuilder.QueryBuilder;
 import com.datastax.driver.core.querybuilder.Select;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.stereotype.Component;
@@ -24,6 +28,9 @@
 public class ConversationEventRepository extends AbstractCassandraRepository<ConversationEventRecord> {
 
     private static final ConversationEventRecordConverter RECORD_CONVERTER = new ConversationEventRecordConverter();
+
+    private static final Comparator<ConversationEventRecord> BY_EVENT_TIME =
+            Comparator.comparing(ConversationEventRecord::getEventTime);
 
     @Override
     protected Statement createInsertStatement(ConversationEventRecord entity) {
@@ -38,17 +45,12 @@
     }
 
     public List<ConversationEventRecord> findEvent(String tenantId, ClientType clientType, String conversationId, String eventName) {
-        // A null or empty conversationId returns an empty list without querying, so findOne then
-        // returns null.
+        // A null or empty conversationId returns an empty list without querying, so findOne and
+        // findLatest then return null.
         if (StringUtils.isEmpty(conversationId)) {
             return Collections.emptyList();
         }
-        // ALLOW FILTERING lets Cassandra accept the four equality conditions without requiring
-        // them to match a key or index.
-        Select.Where query = QueryBuilder.select().all().from("conversation_events").allowFiltering()
-                .where(QueryBuilder.eq("tenant_id", tenantId))
-                .and(QueryBuilder.eq("client_type", clientType.toString()))
-                .and(QueryBuilder.eq("conversation_id", conversationId))
+        Select.Where query = conversationQuery(tenantId, clientType, conversationId)
                 .and(QueryBuilder.eq("event_name", eventName));
         // The cast requires findEntities to return a List.
         return (List<ConversationEventRecord>) findEntities(query, RECORD_CONVERTER);
@@ -66,6 +68,50 @@
         }
 
         return CollectionUtils.isEmpty(records) ? null : records.get(0);
+    }
+
+    /**
+     * Returns null when nothing matches and otherwise the record with the greatest event time, so
+     * an event name stored more than once for one conversation does not cause an error.
+     */
+    public ConversationEventRecord findLatest(String tenantId, ClientType clientType, String conversationId, String eventName) {
+        List<ConversationEventRecord> records = findEvent(tenantId, clientType, conversationId, eventName);
+        return records.stream().max(BY_EVENT_TIME).orElse(null);
+    }
+
+    /**
+     * Returns every event of one conversation whose event time is at or after fromTime and before
+     * toTime, sorted from oldest to newest. Either bound may be null to leave that side open.
+     */
+    public List<ConversationEventRecord> findConversationEvents(String tenantId, ClientType clientType, String conversationId,
+                                                                Long fromTime, Long toTime) {
+        if (StringUtils.isEmpty(conversationId)) {
+            return Collections.emptyList();
+        }
+        if (fromTime != null && toTime != null && fromTime >= toTime) {
+            return Collections.emptyList();
+        }
+        Select.Where query = conversationQuery(tenantId, clientType, conversationId);
+        if (fromTime != null) {
+            query = query.and(QueryBuilder.gte("event_time", fromTime));
+        }
+        if (toTime != null) {
+            query = query.and(QueryBuilder.lt("event_time", toTime));
+        }
+        // Filtered rows come back in no useful order, so sort them by event time here.
+        List<ConversationEventRecord> records =
+                new ArrayList<>((List<ConversationEventRecord>) findEntities(query, RECORD_CONVERTER));
+        records.sort(BY_EVENT_TIME);
+        return records;
+    }
+
+    private Select.Where conversationQuery(String tenantId, ClientType clientType, String conversationId) {
+        // ALLOW FILTERING lets Cassandra accept the equality and time conditions without requiring
+        // them to match a key or index.
+        return QueryBuilder.select().all().from("conversation_events").allowFiltering()
+                .where(QueryBuilder.eq("tenant_id", tenantId))
+                .and(QueryBuilder.eq("client_type", clientType.toString()))
+                .and(QueryBuilder.eq("conversation_id", conversationId));
     }
 
     private static class ConversationEventRecordConverter implements CassandraResultSetConverter<ConversationEventRecord> {
